The bookmarks store can save, delete and list bookmarks, but it cannot answer the questions a reading screen actually asks. Code that wants to know the page saved for one chapter has to pull every row and search through them. It also cannot easily find which bookmark was saved most recently, or how many bookmarks exist. We want direct answers to these questions:

- the saved page for a given chapter, with a fallback when none exists
- whether a chapter has a bookmark at all
- the most recently saved bookmark
- the number of bookmarks

This would let a "continue reading" flow resume a chapter without scanning the whole table.

Today the class offers `MyUpdate`, `deleteRow` and `getAllRows`, and nothing else reads the table. `getAllRows` returns every row with the columns in `ALL_COLUMNS` order, with no selection and no ordering. A screen that opens a chapter and wants to jump to its saved page has only one option. It must:

- fetch all rows
- walk the cursor
- compare column 0 with the chapter id
- read column 4
- remember to close the cursor

The same goes for "where did I stop last": the caller would have to compare the `mdatetime` strings itself. The reading screen probably wants exactly this, since it already saves pages through `MyUpdate` with the chapter id and page number.

The table is keyed by `chapterid` as `INTEGER PRIMARY KEY`, so a single-chapter question is a cheap indexed lookup. It belongs in this class, next to the SQL that defines the key, rather than being repeated in each activity. I want four answers:

- `getPageNo(chapterid, defaultPage)`
- `hasBookmark(chapterid)`
- `getLatestRow()`
- `getRowCount()`

Each is a small query against the one table, and none of them touches the schema, the version number or the stored values. Existing databases keep working as they are, and `DATABASE_VERSION` stays at 1.

For `getPageNo` I return a plain int and take the fallback from the caller. The class has no way to know whether the reader counts pages from 0 or from 1, so a hardwired default would be a guess. The method queries only the `pageno` column with `chapterid=?` and returns `getInt(0)` if `moveToFirst` succeeds, otherwise the default. It closes the cursor in a finally block, so callers never have a cursor to leak. Because of the primary key there is at most one row, and `moveToFirst` is enough.

`hasBookmark` exists separately because the fallback alone is ambiguous: a saved page can equal the default the caller chose. I count matching rows with `DatabaseUtils.queryNumEntries` using the same selection and arguments, and compare with zero. That helper lives in the same `android.database` package the class already imports `Cursor` from, so it only needs its import. `getRowCount` uses the table-wide overload and narrows the long to int. The table holds one row per chapter, so it can never approach the int range.

`getLatestRow` is the one answer that has to be a cursor, because a resume flow needs the chapter id, both names and the page together. I keep it shaped exactly like `getAllRows`, with the same `ALL_COLUMNS` projection, so the indexes 0 to 4 that readers already rely on carry over. The caller closes it, as with `getAllRows`, and the comments say so. It orders by `mdatetime DESC` with limit "1".

The ordering deserves care. `mdatetime` is stored as TEXT, so SQLite compares it as a string. That matches time order only because the pattern `yyyy-MM-dd HH:mm:ss` is zero-padded and runs from the most significant field to the least. I lift that pattern out of `MyUpdate` into a `DATETIME_PATTERN` constant with a comment stating this dependency. That way nobody changes the format to something like day-first without seeing that `getLatestRow` breaks. `MyUpdate` then formats with the constant and produces exactly the same strings as before, so rows already on disk and new rows compare alike.

Two saves in the same second produce equal `mdatetime` values, and plain `mdatetime DESC` would leave the winner undefined. I add `chapterid DESC` as a tie-break so the result is at least deterministic. It is arbitrary with respect to which save truly came last, but the seconds resolution of the stored format does not allow better without changing that format, which I want to avoid.

An example with the values the tests already use: save "阿含部"/"長阿含經" as 1002 at page 7, then "般若部"/"金剛般若波羅蜜經" as 3011 at page 2.

Under the present code:

- `getAllRows` yields two rows in whatever order SQLite returns.
- Finding chapter 1002's page takes a loop.

Under the new code:

- `getPageNo(1002, 1)` gives 7.
- `getPageNo(4000, 1)` gives 1.
- `hasBookmark(1002)` is true and `hasBookmark(4000)` is false.
- `getRowCount()` is 2.
- `getLatestRow()` yields one row with 3011 in column 0 and 2 in column 4. Its stamp is later, or, if both land in the same second, 3011 still wins through the tie-break.
- After `deleteRow(3011)`, `getLatestRow()` yields the 1002 row and `getRowCount()` is 1.

What callers do today is untouched: `MyUpdate`, `deleteRow`, `getAllRows`, `open` and `close` keep their signatures and results. The new methods, like the old ones, need `open` first, and the file header gains a note on which results close themselves.

A test should pin down:

- the fallback for a missing chapter
- that `MyUpdate` twice on one chapter leaves `getPageNo` at the second page and `getRowCount` at 1
- the same-second tie-break
- that `getLatestRow` reports the chapter saved last across two different chapters

@@ -2,13 +2,16 @@
  * Stores one bookmark per chapter in a local SQLite table that the nested helper creates the first
  * time the database opens. open must run before any read or write, because db is null until then.
  * MyUpdate upserts by trying an update and inserting only if no row matched, and getAllRows hands
- * back a cursor that the caller must close.
+ * back a cursor that the caller must close. getPageNo, hasBookmark and getRowCount answer single
+ * questions and close their own cursors, while getLatestRow, like getAllRows, leaves closing to
+ * the caller.
  */
 package com.cynetor.sutra;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,15 +20,21 @@
 
 /**
  * The bookmarks store: one row per chapter, holding the page last saved there. getAllRows gives
- * the columns 0 chapter id, 1 chapter name, 2 group name, 3 date and time, 4 page number.
+ * the columns 0 chapter id, 1 chapter name, 2 group name, 3 date and time, 4 page number, and
+ * getLatestRow gives the same columns for the most recently saved bookmark.
  */
 public class DBAdapter {
 	private static final String DATABASE_NAME = "sutra.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_BOOKMARKS = "bookmarks";
 	/**
-	 * This order fixes the cursor indexes that readers of getAllRows use, from 0 for chapterid to
-	 * 4 for pageno.
+	 * Format of mdatetime. Its fields are zero-padded and run from year down to second, so text
+	 * order is time order; getLatestRow sorts on that.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * This order fixes the cursor indexes that readers of getAllRows and getLatestRow use, from 0
+	 * for chapterid to 4 for pageno.
 	 */
 	private static final String[] ALL_COLUMNS = {"chapterid", "chaptername", "groupname", "mdatetime", "pageno"};
 
@@ -52,7 +61,7 @@
 		ContentValues values = new ContentValues();
 		values.put("chaptername", chaptername);
 		values.put("groupname", groupname);
-		values.put("mdatetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		values.put("mdatetime", new SimpleDateFormat(DATETIME_PATTERN).format(new Date()));
 		values.put("pageno", pageno);
 		String[] whereArgs = {String.valueOf(chapterid)};
 		// chapterid is the primary key, so update changes 0 or 1 rows. On 0 the id is added to the
@@ -72,6 +81,38 @@
 		return db.query(TABLE_BOOKMARKS, ALL_COLUMNS, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the page saved for the chapter, or defaultPage when the chapter has no bookmark.
+	 */
+	public int getPageNo(int chapterid, int defaultPage) {
+		Cursor cursor = db.query(TABLE_BOOKMARKS, new String[] {"pageno"}, "chapterid=?",
+				new String[] {String.valueOf(chapterid)}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : defaultPage;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public boolean hasBookmark(int chapterid) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_BOOKMARKS, "chapterid=?",
+				new String[] {String.valueOf(chapterid)}) > 0;
+	}
+
+	public int getRowCount() {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_BOOKMARKS);
+	}
+
+	/**
+	 * Returns a cursor over the most recently saved bookmark, with the same columns as getAllRows,
+	 * or an empty cursor when there is none. Saves within the same second fall back to the higher
+	 * chapterid. The caller must close the cursor.
+	 */
+	public Cursor getLatestRow() {
+		return db.query(TABLE_BOOKMARKS, ALL_COLUMNS, null, null, null, null,
+				"mdatetime DESC, chapterid DESC", "1");
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
